When an SDP gives its direction once, at session level, such as a=sendonly before the first media line, the audio and video levels we return carry no direction of their own. The session value should hold for each media section that lacks one, so that held or one-way calls are read correctly.

In SDP, a direction attribute placed before the media sections is the default for all of them, and a section's own attribute overrides it. Today the audio and video parsers go straight from the check for a missing section to a loop over that section's lines. Nothing from the session part reaches the media level, so a direction stated only there never shows up on audio or video.

Two cases show the effect. With a=sendonly ahead of "m=audio 47378 RTP/SAVP 0" and no direction inside the section, the audio level currently keeps whatever direction a fresh SDPLevel starts with; afterwards it has "sendonly". If the section also contains a=recvonly, the result is "recvonly" both before and after, because the session value is written first and the loop over the section's lines then replaces it. Seeding before the loop gives that precedence without asking afterwards whether direction is still unset.

I could merge the levels in getAllMediaLevels instead, but callers also ask for a single level through getAudioMediaLevel and getVideoMediaLevel, and they would miss the fallback. Doing it in the two parsers covers every route. parseSDPForSessionLevel already yields a level with a direction, so I reuse it rather than scan for the attribute again. It means the session part is read again for each media level, which is acceptable for text this short.

The session result needs a null check, since an SDP with nothing usable before its first media line probably yields no session level; the media direction then stays as it was. When the session level exists but states no direction, its own starting value is copied, which is the same one the media level already has. An SDP without video still returns its empty level early, with no inherited direction, and absent audio still gives null. Tests should pin down the inherited direction for audio and video, the section override, and the absent video section under a session-level a=sendonly.

@@ -144,6 +144,13 @@
             return null;
         }
 
+        // A direction given at session level is the default for the audio section. It is set before
+        // the section is read, so a direction line of the section itself replaces it.
+        SDPLevel sessionLevel = parseSDPForSessionLevel(sdpStr);
+        if (sessionLevel != null) {
+            audioLevel.direction = sessionLevel.direction;
+        }
+
         for (String lineFeed : sdpStrParts) {
             // CR and LF are stripped so the endsWith and startsWith checks also work on CRLF
             // input.
@@ -208,8 +215,16 @@
         String[] sdpStrParts = parseSDPStr(sdpStr,SDPLevel.SDPLevels.VIDEO);
 
         if (sdpStrParts == null || sdpStrParts.length == 0) {
-            // An SDP without video gives a level of type VIDEO with every string field "".
+            // An SDP without video gives a level of type VIDEO with every string field "", even if
+            // the session level has a direction.
             return videoLevel;
+        }
+
+        // As for audio, the session level direction is the default and a direction line of the
+        // video section replaces it.
+        SDPLevel sessionLevel = parseSDPForSessionLevel(sdpStr);
+        if (sessionLevel != null) {
+            videoLevel.direction = sessionLevel.direction;
         }
 
         for (String lineFeed : sdpStrParts) {
